The generator cannot be re-run reproducibly. Every run draws from unseeded randomness in three places: the Java generator in main, the shuffle used to pick siblings, and the level samplers. So the same input and the same b, p and c give a different hypergraph each time. That makes it hard to compare parameter settings, rerun an experiment or write a test that checks exact output. The command line should accept an optional seed after the existing four arguments. With a seed, identical arguments must give an identical output file. Without one, behaviour stays as it is today.

Randomness currently enters generation through three separate sources, and none of them can be controlled from outside. main builds `Random ran = new Random();` and uses it to place the extra edges on nodes, to pick edge sizes, for the p coin flip, and inside create_hierarchical_edge to pick a node within a level. create_intercluster_edge calls `Collections.shuffle(candidates)` with no generator argument, so it uses the JDK's own internal source. height_weight returns `new EnumeratedDistribution(weights)`. That constructor gives the distribution its own default commons-math generator, and `weight_sampler.sample()` chooses the level from it. Seeding only `ran` would therefore not be enough, because the level chosen for every hierarchical member and the order of siblings would still vary between runs.

The fix is to let one seed reach all three sources. The smallest way to do that without breaking existing callers is to add overloads. The current signatures stay exactly as they are and delegate to new ones that take a generator. The existing callers (tests that call `height_weight(2, 2, levels)` and `create_intercluster_edge(3, 2, ...)` with four arguments) keep compiling and keep getting unseeded behaviour.

For height_weight, the new overload takes a commons-math `RandomGenerator` and passes it to the `EnumeratedDistribution(RandomGenerator, List)` constructor. The old three-argument form delegates with `new Well19937c()`, which is what the single-argument constructor uses internally, so its results are unchanged in kind. For create_intercluster_edge, the new overload takes a `java.util.Random` named `random_module`, like the parameter of create_hierarchical_edge, and calls `Collections.shuffle(candidates, random_module)`. The old form delegates with a fresh `new Random()`, which gives a uniform shuffle just as the internal source did.

I considered converting everything to a single generator type, either feeding a Java `Random` into the sampler or replacing `ran` with a commons-math generator. The sampler needs a `RandomGenerator`, while `ran` is passed into create_hierarchical_edge as a `Random`, and that signature is part of what the tests call. Keeping two generators and seeding both from the same value is less invasive. The two algorithms differ, so reusing the seed value does not correlate their streams in any way that matters here.

In main, the seed is an optional fifth argument parsed with `Long.parseLong(args[4])` only when `args.length > 4`. It is held in a `Long` that stays null when absent. Then `ran` becomes `new Random(seed)` or `new Random()`, and a single `sampler_rng` becomes `new Well19937c(seed)` or `new Well19937c()`. One sampler generator is shared across all levels, and each level's `height_weight(t, c, entire_node_height, sampler_rng)` wraps it. Sharing is required for determinism. A fresh unseeded generator per level would reintroduce variation, and a fresh generator seeded identically per level would make every level replay the same draw sequence. In the unseeded case the only difference from today is that the levels share one default generator instead of each creating its own. The distribution of draws is the same. The intercluster call in the loop passes `ran` as its fifth argument.

Take the call `in 2 0.5 2`. Today and afterwards, it produces a different set of edges on each run, because nothing is seeded. Take `in 2 0.5 2 7`. Today the fifth argument is ignored and output varies. Afterwards, `ran` and `sampler_rng` both start from 7. The extra-edge placement, every size pick, every coin flip against p, every sibling shuffle and every level and node draw repeat in the same order, so `gen_HE` ends up with the same sets. The written file should come out byte-identical. gen_HE is a HashSet of Integer sets and the per-edge string sets are HashSets of String, whose hash codes are fixed by content, so iteration order is stable when the same elements are inserted in the same order on the same JVM. The timing line printed to stdout still varies, but that is not part of the output file.

Edge cases: a non-numeric fifth argument throws NumberFormatException, just as a bad b, p or c does today. I won't add special handling that the other arguments lack. Negative seeds and zero are valid longs and simply work. Arguments beyond the fifth are ignored, as extra ones are now.

I am deliberately leaving the output file name as it is. The name is built from data_name, b, p and c, and other tooling probably expects that pattern. A seeded run therefore overwrites the same file an unseeded run would write, which is acceptable because the seed is for reproducing a run, not for keeping several side by side. The header comment at the top of the class should mention the optional argument so the calling convention is written down somewhere. I will also add short comments at the overloads saying the old forms stay unseeded.

A test should run main twice on a small input with the same five arguments and assert that the two output files have identical contents. It should also check that two different seeds usually differ on an input large enough for that to be practically certain. The existing four-argument calls should keep passing unchanged. At the unit level, `height_weight` with two `Well19937c` instances built from the same seed should produce the same sequence from `sample()`. `create_intercluster_edge` with two `Random` instances sharing a seed and an `s` smaller than the sibling count should return the same set.

Two new imports are needed from a library the file already uses: `org.apache.commons.math3.random.RandomGenerator` and `org.apache.commons.math3.random.Well19937c`. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * receives one hyperedge plus a random share of the extra edges needed to match the input count.
  * With probability p an edge starts from the node's siblings in a b-ary parent/children map;
  * otherwise members are drawn from levels weighted by c^-h times level size. Both paths share a
- * duplicate check before the edges are written.
+ * duplicate check before the edges are written. An optional fifth argument seeds every random draw,
+ * so the same input and parameters reproduce the same hypergraph.
  */
 package Generation;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 import org.apache.commons.math3.distribution.EnumeratedDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 import org.apache.commons.math3.util.Pair;
 
 public class THera {
@@ -177,6 +180,12 @@
 
 	public static EnumeratedDistribution height_weight(int max_height, double c,
 			Hashtable<Integer, ArrayList<Integer>> height_table) {
+		// Without a generator the sampler draws from its own unseeded source.
+		return height_weight(max_height, c, height_table, new Well19937c());
+	}
+
+	public static EnumeratedDistribution height_weight(int max_height, double c,
+			Hashtable<Integer, ArrayList<Integer>> height_table, RandomGenerator rng) {
 		/*
 		 * Create a sampler for generation 
 		 */
@@ -188,7 +197,7 @@
 			double h_size = (height_table.get(i)).size();
 			weights.add(new Pair(i, h_weight*h_size));
 		}
-		return new EnumeratedDistribution(weights);
+		return new EnumeratedDistribution(rng, weights);
 	}
 	
 	public static HashSet<Integer> create_hierarchical_edge(int max_node, int s,
@@ -216,6 +225,12 @@
 	}
 
 	public static HashSet<Integer> create_intercluster_edge(int src_node, int s, Hashtable<Integer, Integer> v2ances, Hashtable<Integer, HashSet<Integer>> v2cluster) {
+		// Without a generator the sibling shuffle is unseeded.
+		return create_intercluster_edge(src_node, s, v2ances, v2cluster, new Random());
+	}
+
+	public static HashSet<Integer> create_intercluster_edge(int src_node, int s, Hashtable<Integer, Integer> v2ances,
+			Hashtable<Integer, HashSet<Integer>> v2cluster, Random random_module) {
 		
 		HashSet<Integer> gen_e = new HashSet<Integer>();
 		gen_e.add(src_node);
@@ -224,7 +239,7 @@
 		// v2cluster.
 		ArrayList<Integer> candidates = new ArrayList<Integer> (v2cluster.get(src_nodes_ancestor));
 		candidates.remove(Integer.valueOf(src_node));
-		Collections.shuffle(candidates);
+		Collections.shuffle(candidates, random_module);
 		// Adds min(s-1, k) siblings for k siblings; with s=4 and 2 siblings the edge has 3 nodes
 		// and the caller tops it up.
 		int iter = Math.min(s-1,candidates.size());
@@ -245,6 +260,11 @@
 			int b = Integer.parseInt(args[1]);
 			double p = Double.parseDouble(args[2]);
 			double c = Double.parseDouble(args[3]);
+			// An optional fifth argument fixes the random seed. Without it every run differs.
+			Long seed = null;
+			if(args.length > 4){
+				seed = Long.parseLong(args[4]);
+			}
 			
 			String b_string = ""+b;
 			String p_string = ""+p;
@@ -310,7 +330,10 @@
 			Hashtable<Integer, ArrayList<Integer>> entire_node_height = give_node_height(n_node, b, times, max_height);
 			System.out.println(entire_node_height.keySet());
 
-			Random ran = new Random();
+			// With a seed, both the Java generator and the generator shared by all level samplers
+			// start from it, so every draw below repeats across runs.
+			Random ran = (seed == null) ? new Random() : new Random(seed);
+			RandomGenerator sampler_rng = (seed == null) ? new Well19937c() : new Well19937c(seed);
 			// Extra edges bring the plan up to the input edge count. For example, 100 nodes and
 			// 150 input edges give 51 extras, each added to a random non-root node.
 			int additional_edges = HE_size.size()-n_node+1;
@@ -350,7 +373,7 @@
 				int v_max = Math.min(n_this_level_node + vidx, n_node-1);
 				// Only levels 1..t can be sampled, so a node's hyperedge draws from its own level
 				// and those above it.
-				EnumeratedDistribution height_sampler = height_weight(t, c, entire_node_height);
+				EnumeratedDistribution height_sampler = height_weight(t, c, entire_node_height, sampler_rng);
 				for(int v = 0; v < n_this_level_node; v++){
 					if(vidx % 10000 == 0){
 						System.out.println(vidx);
@@ -376,7 +399,7 @@
 							// parent and is topped up by level sampling when too few exist.
 							// Otherwise it starts from vidx alone.
 							if(newp < p){
-								new_e = create_intercluster_edge(vidx, s, v2ances, v2children);
+								new_e = create_intercluster_edge(vidx, s, v2ances, v2children, ran);
 								if(new_e.size() < s){
 									new_e = create_hierarchical_edge(v_max, s, height_sampler, ran, entire_node_height, new_e);
 								}
